Code that shuts down another process by pid can send a signal and can ask whether a pid is running, but nothing here covers the time in between. A signal that was sent says nothing about whether the process has gone, so every caller must do its own waiting and decide when to try a harder signal. We want one call that ends a process with a caller-chosen series of signals, allows a grace period after each, and says truthfully whether the process is gone. Waiting without signalling should be possible too. A process must not be able to target itself this way, and an interrupt must not trigger harder signals. Existing calls keep their results.

Today there are two separate primitives for other processes. `isProcessRunning` looks up a `ProcessHandle` for the pid and reports whether it is alive at that instant, and `kill` sends one signal. Ending a process is an activity with a duration, though: the target gets the signal, flushes, closes its files and only then exits. Right after a successful `kill(pid, 15)`, `isProcessRunning(pid)` can very well still answer true, and both answers are correct.

The rest of the program already needs the missing part. The data store code sends 2 and, elsewhere, 3 to a pid, and the server main code sends 15 and 3 to the server process and 2 and 3 to the data store. Those call sites probably carry waiting of their own around the signals. I leave them alone here, but the escalation belongs next to `kill`, where the meaning of the signal numbers is documented.

I add `stop(pid, grace, signals...)`, which goes through the signals in order, and `waitForEnd(pid, timeout)` for a caller that has already signalled or expects the process to leave by itself. I do not make `kill` wait. Its boolean speaks about sending, callers branch on it, and a `kill` that suddenly blocks for seconds would change every one of them. I only spell that meaning out in its Javadoc, because the new method makes the difference matter.

Pid reuse is the subtle point. If I polled `isProcessRunning(pid)` between signals, the target could exit, the system could give its number to something unrelated, and I would go on to send 9 to a stranger. So `stop` takes the `ProcessHandle` once and asks that same handle before each signal. A handle stands for one process, not for whatever holds the number later. The signal itself still goes by number, so a tiny window remains between the check and the send, but it no longer spans a whole grace period.

For the waiting, `ProcessHandle.onExit()` with a timed `get` is the obvious alternative. I prefer a small loop over `isAlive()`: the targets are often not children of this process, so how quickly the future notices their exit is up to the library, and the timed `get` brings two more checked exceptions to unwrap. With the loop, the interval is ours, 100 ms, and the last pause is cut to what is left of the timeout. The deadline uses `System.nanoTime()`, so a change of the wall clock does not stretch or shorten it.

Take a process that ignores 15, and `stop(4711, Duration.ofMillis(250), 15, 9)`. The signal 15 goes out, the loop pauses for 100 ms, then 100 ms, then the roughly 50 ms that remain, finds the process alive with nothing left and answers false. The loop moves on to 9, the process disappears, and the result is true. With the present lines the same caller sends 15, learns that it was sent, and sees `isProcessRunning(4711)` answer true with no hint about how long to go on asking. If the process exits after 150 ms instead, the second look after the pauses finds it gone and 9 is never sent.

When a signal cannot be sent, for instance for lack of permission, waiting out the grace period would be pointless, since the target has been told nothing. In that case `stop` goes straight to the next signal. The failure may also mean that the process left a moment before, which is why the liveness check stands at the head of the loop and again in the final return. A pid that is not running at the start gives true at once, because the caller's goal is already met. An empty list of signals just reports the current state.

Interruption needs care. `kill` answers false when its thread is interrupted and leaves the interrupt flag set. If `stop` treated that like an ordinary failed send, it would race through the remaining signals and reach 9 with no grace at all, which is the worst possible reaction to a request to stop waiting. So before each signal it checks `Thread.interrupted()` and throws `InterruptedException`. An interrupt during a pause comes out of `Thread.sleep` in the same way. The existing `isProcessRunning` already declares that exception, so callers here are used to it.

Passing our own pid to `stop` makes no sense: the process would wait for its own end and could never return true. I reject it with an `IllegalArgumentException` before any signal goes out. `kill` still accepts it, as nothing about plain sending changes.

The lookup that `isProcessRunning` does inline is now needed three times, so I move it to a private `findRunning` that filters the handle by `isAlive`. `isProcessRunning` then asks whether a handle is present: an unknown pid gives false, a live one true, a dead one false, exactly as now. Its signature keeps both declared exceptions even though the body throws neither, since callers may catch them.

A test should start a child that sleeps and check that `stop` with 15 returns true and that `isProcessRunning` is false afterwards. On a Unix host, a child that traps 15 should survive `stop` with 15 alone, which returns false after the grace period, and go with 15 followed by 9. Further cases are a pid that has already ended, `waitForEnd` on a live child with a short timeout, the rejected own pid, and a thread interrupted beforehand, where `stop` must throw and the child must still be alive. On Windows the Javadoc of `kill` says that any signal ends the process, so there the first one should normally suffice.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -23,6 +24,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProcUtil.class);
 
+    /** Longest pause between two looks at a process that is expected to end. */
+    private static final long POLL_MILLIS = 100;
+
     private ProcUtil() {
     }
 
@@ -31,8 +35,7 @@
     }
 
     public static boolean isProcessRunning(int pid) throws IOException, InterruptedException {
-        Optional<ProcessHandle> handle = ProcessHandle.of(pid);
-        return handle.isPresent() && handle.get().isAlive();
+        return findRunning(pid).isPresent();
     }
 
     public static boolean kill(Integer pid, int signal) {
@@ -41,7 +44,9 @@
 
     /**
      * Sends the signal (2 SIGINT, 3 SIGQUIT, 9 SIGKILL, 15 SIGTERM) with the kill command. On
-     * Windows the process is ended, forcibly for 9.
+     * Windows the process is ended, forcibly for 9. The result tells whether the signal was sent,
+     * not whether the process is gone; see {@link #stop}. If the thread is interrupted meanwhile,
+     * the result is false and the interrupt flag stays set.
      */
     public static boolean kill(int pid, int signal) {
         if (EtxCorePlatform.isWindows()) {
@@ -61,6 +66,43 @@
         }
     }
 
+    /**
+     * Ends another process with the signals in turn: sends one, waits up to the grace period for the
+     * process to be gone, and goes on to the next only if it still runs. A signal that cannot be
+     * sent is not waited for. With 9 as the last signal the end is forced.
+     *
+     * @return whether the process is gone, also true if it was not running at all
+     */
+    public static boolean stop(int pid, Duration grace, int... signals) throws InterruptedException {
+        if (pid == getPID()) {
+            throw new IllegalArgumentException("A process cannot wait for its own end: PID " + pid);
+        }
+        Optional<ProcessHandle> handle = findRunning(pid);
+        if (handle.isEmpty()) {
+            return true;
+        }
+        // Keep the handle: the pid alone may belong to another process later
+        ProcessHandle process = handle.get();
+        for (int signal : signals) {
+            if (!process.isAlive()) {
+                return true;
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while ending PID " + pid);
+            }
+            if (kill(pid, signal) && awaitEnd(process, grace)) {
+                return true;
+            }
+        }
+        return !process.isAlive();
+    }
+
+    /** Waits for the process to end, at most for the timeout. Returns whether it is gone. */
+    public static boolean waitForEnd(int pid, Duration timeout) throws InterruptedException {
+        Optional<ProcessHandle> handle = findRunning(pid);
+        return handle.isEmpty() || awaitEnd(handle.get(), timeout);
+    }
+
     /** Whether nothing listens on the TCP port, on any local address. */
     public static boolean isTcpPortAvailable(int port) {
         try (ServerSocket socket = new ServerSocket()) {
@@ -70,6 +112,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static Optional<ProcessHandle> findRunning(int pid) {
+        return ProcessHandle.of(pid).filter(ProcessHandle::isAlive);
+    }
+
+    private static boolean awaitEnd(ProcessHandle process, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (process.isAlive()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left / 1_000_000 + 1));
+        }
+        return true;
     }
 
     /** Passes each line a child process writes to a consumer, until the stream ends. */
